The checklist screen always decides between its wide and narrow arrangement by comparing the available width with the shared breakpoint. A host that already knows which arrangement it wants has no way to say so. Examples are a preview, a split pane that should stay compact, or a tablet dialog that should always show the separate scrolling step area. Please add a way for the creator of this content to request the wide or the narrow arrangement outright. The current width-based choice must stay the default, and existing callers must behave exactly as they do now.

Today the body of j computes a local boolean named wide from a single comparison. It checks Float.compare(scope.a(), ChecklistScreenKt.WideBreakpoint) >= 0, so a width equal to the breakpoint counts as wide and a NaN width also counts as wide. That flag then drives everything that differs between the two arrangements. It is boxed into wideKey and handed to M.d_2.g next to the step index and the effect block. It decides whether the outer column modifier gets the scroll state through k5.b_2.l or whether that state goes only to the inner step column. It also picks which of the two keyed groups, 1174906825 or 1175338810, is opened around ChecklistStep. The only input to the decision is the width from the scope. Nothing the constructor receives can influence it.

That is the gap. The constructor takes the UI state and three callbacks and nothing else. A host that wants a fixed arrangement would have to fake the width it offers the BoxWithConstraints. It could also copy this whole class with a different comparison. Either way, the breakpoint rule and the layout would be spread across several places.

I want the choice to become an explicit option on the content object, with three values. In the automatic value the width is compared exactly as now. In the wide value the step always sits in its own column carrying the scroll state. In the narrow value the whole column always scrolls. A nested enum inside this class, LayoutMode with AUTO, WIDE and NARROW, states this more plainly than a nullable Boolean would. With a Boolean, null would silently mean "decide for me", and the reader would have to remember which of true or false means wide. Callers name the enum as BoxWithConstraintsContent.LayoutMode.WIDE, so its name is part of the feature.

Compatibility matters because other code constructs this class with four arguments. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing LayoutMode.AUTO. Every existing call therefore still resolves to the automatic mode and produces the same layout as today. The new field is public and final like the other four, which matches how this class exposes what it captured. In the five-argument constructor, a null mode is turned into AUTO. That way the field is never null and the resolution logic has no third case to worry about. This is not meant as a general null guard. It gives null the one meaning that cannot surprise anyone, which is the default.

The comparison itself moves into a small package-private method, isWide(float width). When the mode is WIDE it returns true. When it is NARROW it returns false. Otherwise it returns the same Float.compare(width, ChecklistScreenKt.WideBreakpoint) >= 0 expression that j uses now. The existing comment about the equal-width case and about NaN moves with it unchanged, because both behaviours stay the same in AUTO. In j the five-line if/else collapses to boolean wide = isWide(scope.a()). Putting the decision in its own method keeps j focused on emitting nodes. It also lets a plain unit test pin the decision down without building a composer. That matters because the rest of j only runs against M.p_2.

I considered checking the mode inline in j instead and skipping the call to scope.a() when a fixed mode is chosen. That would save nothing meaningful, and it would make the branch around the composition calls harder to read. With isWide taking the width as an argument, scope.a() is still evaluated in every mode. In the fixed modes its result is simply ignored. Everything after the flag is computed is left as it is. The scroll-state placement, the group keys, the spacing from cardPadding and ChecklistScreenKt.SectionGap, and the node-building order all stay as they are.

One consequence is worth writing down next to the wideKey line. M.d_2.g receives index and wideKey together with the effect block built from ScrollResetEffect. In AUTO, a resize that crosses the breakpoint flips wideKey, which probably restarts the effect. Since the scroll state moves between the outer column and the step column at that moment, a restart is reasonable. Under WIDE or NARROW the flag is constant for the life of the content object, so only a change of state.index can produce a new key. I add a short comment there so nobody later assumes a resize re-keys the effect in every mode.

The comment above the two keyed branches also gains a sentence. Under a fixed mode only one of the branches is ever taken. The other comments that mention the wide flag stay true as written. The statement that scrollState is never attached to two elements at once still holds for every mode, because both the outer modifier choice and the inner attachment read the same local. The header comment on the class is amended too, because it currently says the class compares scope.a() with the breakpoint to choose. That is now true only in the automatic mode.

Skipping is not affected by the option. The early composer.L() path depends only on the changed flags, composer.f(scope) and composer.x(), and the layout mode is captured in a final field like state and the callbacks. Changing the mode therefore works the same way changing a callback does today. The caller builds a new content object.

Some concrete cases, in terms of the breakpoint. With the four-argument constructor and a width exactly equal to ChecklistScreenKt.WideBreakpoint, the current code gets 0 from Float.compare, so wide is true. It attaches the scroll state to the inner step column and opens group 1174906825. Under the new code the mode is AUTO, isWide returns the same comparison, and the result is identical. With the five-argument constructor, LayoutMode.NARROW and that same width, the current code has no way to express the request. The new code returns false from isWide. It attaches the scroll state to the outer column through k5.b_2.l, opens group 1175338810 and emits ChecklistStep directly. With LayoutMode.WIDE and a width well below the breakpoint, the new code still returns true and takes the wide branch. A NaN width gives true under AUTO as before, false under NARROW and true under WIDE.

A test for isWide should cover AUTO just below, exactly at and above the breakpoint, plus NaN, to keep the existing ordering rule. It should cover WIDE and NARROW at widths on both sides of the breakpoint, so the fixed modes are shown to ignore the width. It should also check that a content object built with a null mode, and one built with the old four-argument constructor, both report AUTO in layoutMode. A compose-level test, if one exists for this screen, could additionally check that the fixed modes keep the same scroll container across a resize that crosses the breakpoint.

Nothing else in the file needs to move. The effect creation between composer.Q(1095323935) and composer.p(false), the node construction with U, l or d0 and the T calls, and the closing p(true) after the footer are all independent of how wide was decided. They stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
- * Lays out the checklist screen from the w.r_2 scope it is given. It compares scope.a() with
- * ChecklistScreenKt.WideBreakpoint to choose a wide or a narrow arrangement, then emits one column
+ * Lays out the checklist screen from the w.r_2 scope it is given. It chooses a wide or a narrow
+ * arrangement according to its layout mode: in the automatic mode it compares scope.a() with
+ * ChecklistScreenKt.WideBreakpoint, while the fixed modes ignore the width. It then emits one column
  * holding the header, the current step, the selector list and the footer. One scroll state is
  * obtained per composition. It is handed to an effect object built here and passed to M.d_2.g
  * together with the step index and the wide flag. The same state is attached either to the whole
@@ -31,12 +32,62 @@
      * Passed only to ChecklistFooter, which uses it only in its reporting branch.
      */
     public final u5.a_2 onReport;
-
+    /**
+     * Decides how the arrangement is chosen. AUTO follows the available width, WIDE and NARROW fix
+     * the arrangement regardless of it. Never null; a null passed to the constructor becomes AUTO.
+     */
+    public final LayoutMode layoutMode;
+
+    /**
+     * How the checklist screen picks between its wide and narrow arrangements.
+     */
+    public enum LayoutMode {
+        /**
+         * Wide when scope.a() is at least ChecklistScreenKt.WideBreakpoint, narrow otherwise.
+         */
+        AUTO,
+        /**
+         * Always wide: the step sits in its own column, which alone carries the scroll state.
+         */
+        WIDE,
+        /**
+         * Always narrow: the whole column carries the scroll state.
+         */
+        NARROW
+    }
+
+    /**
+     * Builds the content in the automatic layout mode, which follows the available width.
+     */
     public BoxWithConstraintsContent(ChecklistUiState state, u5.a_2 onHeaderAction, u5.c_2 onSelect, u5.a_2 onReport) {
+        this(state, onHeaderAction, onSelect, onReport, LayoutMode.AUTO);
+    }
+
+    /**
+     * Builds the content with an explicit layout mode. A null mode is treated as AUTO.
+     */
+    public BoxWithConstraintsContent(ChecklistUiState state, u5.a_2 onHeaderAction, u5.c_2 onSelect, u5.a_2 onReport, LayoutMode layoutMode) {
         this.state = state;
         this.onHeaderAction = onHeaderAction;
         this.onSelect = onSelect;
         this.onReport = onReport;
+        this.layoutMode = layoutMode == null ? LayoutMode.AUTO : layoutMode;
+    }
+
+    /**
+     * Resolves the arrangement for the given available width under this content's layout mode.
+     * WIDE and NARROW ignore the width; AUTO compares it with ChecklistScreenKt.WideBreakpoint.
+     */
+    final boolean isWide(float width) {
+        if (layoutMode == LayoutMode.WIDE) {
+            return true;
+        }
+        if (layoutMode == LayoutMode.NARROW) {
+            return false;
+        }
+        // A width exactly equal to the breakpoint counts as wide. Float.compare also orders
+        // NaN above every value, so a NaN width is treated as wide.
+        return Float.compare(width, ChecklistScreenKt.WideBreakpoint) >= 0;
     }
 
     /**
@@ -56,17 +107,13 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            boolean wide;
-            // A width exactly equal to the breakpoint counts as wide. Float.compare also orders
-            // NaN above every value, so a NaN width is treated as wide.
-            if (Float.compare(scope.a(), ChecklistScreenKt.WideBreakpoint) >= 0) {
-                wide = true;
-            } else {
-                wide = false;
-            }
+            // The width is always read from the scope, but only the automatic mode uses it.
+            boolean wide = isWide(scope.a());
             B0_2 scrollState = k5.b_2.k(composer);
             ChecklistUiState state = this.state;
             Integer index = state.index;
+            // Under WIDE or NARROW this key never changes, so only a new step index re-keys the
+            // effect; in AUTO a resize across the breakpoint does as well.
             Boolean wideKey = wide;
             // The effect object is kept in the composer. It is rebuilt only when
             // composer.f(scrollState) reports true or the stored slot holds the M.l_2.a marker;
@@ -120,6 +167,7 @@
             ChecklistScreens.ChecklistHeader(state, onHeaderAction, composer, 8);
             // The two branches open groups with different keys. The wide one wraps the step in an
             // extra column, while the narrow one emits the step directly into the outer column.
+            // Under a fixed layout mode only one of these branches is ever taken.
             if (wide) {
                 composer.Q(1174906825);
                 // scrollState is attached here only when wide, and the column modifier above omits
